Decoding upload requests on several threads at once is unsafe the first time it happens. One thread can pick up the shared photo-list prototype while another is still preparing it, and so decode tag 2 with no element type to go by. Every decode, including the very first concurrent ones, should work from finished prototypes, with tags, required fields and decoded results otherwise unchanged.

The trouble is in how readFrom prepares its two static prototypes. For tag 2 it checks whether cache_stPhoto is null, assigns a new empty ArrayList to the static field, and only then constructs a TSuiPaiPhoto and adds it. Between the assignment and the add, the field is non-null but the list has no sample element. Nothing synchronises this, so a second thread in readFrom can pass the null check and hand the unfinished list to the stream. cache_requestHead has a milder form of the same problem: it is assigned in one step, but with no ordering guarantee for other threads.

Take two threads decoding for the first time, each with a request holding three photos. Thread A has assigned cache_stPhoto and is still constructing the sample. Thread B finds the field non-null, skips the block and calls stream.read with a list of size 0. The sample is what tells the stream the element type, so B probably ends up with an empty photo list or a decoding failure; which one depends on the stream library and still has to be checked. Either is wrong for valid input. With the prototypes built during class initialisation, both threads pass a list of size 1 holding a TSuiPaiPhoto, and the race is gone.

I want the JVM's class initialisation to do the work. It runs once, under a lock, and finishes before another thread can call readFrom on an instance, which gives both ordering and visibility without any locking on the decode path. Filling a local list and assigning it last would close the obvious window, but without volatile on the fields the visibility gap remains. Synchronising readFrom on a shared lock would also work, yet it would make every decode pay for a one-time setup. Both null checks then have no purpose, and readFrom is left with just the reads, still in tag order and still required.

The cost is a small shift in timing. Code that only builds and encodes requests now also creates one SvcRequestHead and one TSuiPaiPhoto when the class is first used. If either constructor ever threw, the failure would surface at that point instead of inside readFrom. Both are plain no-argument constructions, so I accept that. UploadUGCReqHolder only carries an instance of this class, so it does not care when the prototypes appear. I leave the two fields non-final, since they are package-visible and I would rather not narrow what neighbouring classes may do with them. The comments that describe creation on first use or first readFrom have to change too.

A race like this is hard to provoke reliably, so a test should pin the invariant instead: before any readFrom call, cache_requestHead is non-null and cache_stPhoto holds exactly one TSuiPaiPhoto. Alongside that, a round trip with a few photos should return the same number of entries, and several threads released together in a fresh JVM should each get the full list.

@@ -1,7 +1,7 @@
 /*
  * packs an upload request: a request head, iUin, a photo list and iBitmap under tags 0 to 3, and
- * decodes it back. readFrom reads the tags in order with each one required. It creates the static
- * prototypes on first use, and every instance then shares them. writeTo must keep the same tag
+ * decodes it back. readFrom reads the tags in order with each one required. The static prototypes
+ * are built with the class, and every instance shares them. writeTo must keep the same tag
  * numbers so that values land in the same fields after a round trip.
  */
 package FenneTia;
@@ -18,14 +18,22 @@
   extends JceStruct
 {
   /**
-   * prototype telling the stream to decode tag 0 as a SvcRequestHead; created lazily on the first
-   * readFrom
+   * prototype telling the stream to decode tag 0 as a SvcRequestHead; created when the class is
+   * initialised, so concurrent readFrom calls all see it finished
    */
-  static SvcRequestHead cache_requestHead;
+  static SvcRequestHead cache_requestHead = new SvcRequestHead();
   /**
-   * sample list for tag 2, built once on the first readFrom and shared afterwards
+   * sample list for tag 2, holding one TSuiPaiPhoto; filled by the static block below before any
+   * readFrom can run on another thread
    */
-  static ArrayList cache_stPhoto;
+  static ArrayList cache_stPhoto = new ArrayList();
+  
+  static
+  {
+    // the sample element tells the stream which element type to decode
+    cache_stPhoto.add(new TSuiPaiPhoto());
+  }
+  
   public int iBitmap = 0;
   public long iUin = 0L;
   public SvcRequestHead requestHead = null;
@@ -110,19 +118,9 @@
   @Override
   public final void readFrom(JceInputStream stream)
   {
-    if (cache_requestHead == null) {
-      cache_requestHead = new SvcRequestHead();
-    }
     // required read: a stream without tag 0 makes decoding fail
     this.requestHead = ((SvcRequestHead)stream.read(cache_requestHead, 0, true));
     this.iUin = stream.read(this.iUin, 1, true);
-    if (cache_stPhoto == null)
-    {
-      // the sample element tells the stream which element type to decode
-      cache_stPhoto = new ArrayList();
-      TSuiPaiPhoto photo = new TSuiPaiPhoto();
-      cache_stPhoto.add(photo);
-    }
     // setter only stores the decoded list
     setStPhoto((ArrayList)stream.read(cache_stPhoto, 2, true));
     // read last; the current iBitmap is passed only as the default for the int overload
